Unchecking a seat can show the full-booking refund even though other seats are still ticked. This happens when the remaining checked seats' paid amount, less insurance and climes, sums to zero or less. The amount shown should always match the seats actually still selected.

When a seat is unchecked, the listener removes its code from seatsToCancel and subtracts that seat's base amount (paidAmount minus travelInsuranceAmount minus climes) from the running `refund`. It then uses `refund>0` to decide whether any seats are still selected. That test confuses an amount with a selection. A seat whose insurance and climes cover its whole paid amount adds 0 to `refund`, and if they exceed it the seat adds a negative number. While such a seat is still checked, the sum can be 0 or negative. The code then drops into the "nothing selected: show the refund for all seats" branch and reports the all-seats figure alongside a non-zero `checked.size()`.

Take deduction 10. Seat A is paid 100 with insurance 50 and climes 50, so its base is 0. Seat B is paid 1000 with insurance 50 and climes 20, so its base is 930. The user checks A, which reports 100. Checking B then reports 837 + 100 + 70 = 1007. Unchecking B returns `refund` to 0. Today this falls back to all seats and reports 1007 with a count of 1. With the fix, the selected-seats formula runs: (90 * 0) / 100 + 50 + 50 = 100 with a count of 1, which is exactly A's figure.

The decision should rest on the selection itself. I test `!seatsToCancel.isEmpty()` because seatsToCancel is the list the fragment hands to cancelTicket, so the displayed amount stays tied to what is actually cancelled. `checked` would work as well for non-GDS bookings, but it holds labels only for counting. GDS bookings hide the checkbox and never reach this listener, so their preselected list is not a concern. I keep the running `refund` because the selected-seats formula still needs it, and I change only the branch condition and the comment that describes it.

Unchecking the last selected seat still empties seatsToCancel and takes the all-seats branch, and `refund` is 0 there by construction, so that path behaves as before. A test should cover three cases. First, a zero-base seat left checked reports its own insurance and climes. Second, a negative-base seat left checked reports its own selected-seats figure rather than the all-seats total. Third, unchecking every seat still reports the all-seats total.

@@ -204,9 +204,10 @@
                     // Takes back the base amount this seat added when it was checked.
                     refund = refund - arrayList.get(position).paidAmount + arrayList.get(position).travelInsuranceAmount + arrayList.get(position).climes;
 
-                    // A positive total means some user-checked seats remain; unchecking the last
-                    // one brings refund back to 0 and falls through to the all-seats branch.
-                    if(refund>0){
+                    // Any seat still in seatsToCancel keeps the selected-seats figure, even when
+                    // its base amount is zero or negative; only unchecking the last selected seat
+                    // falls through to the all-seats branch.
+                    if(!seatsToCancel.isEmpty()){
 
                         // Same formula as the checked branch, over the seats still selected.
                         int result = (100-deduction)*refund/100;
